The PostScript token checks in the font file reader spell out each accepted value as its own `getValue().equals(...)` call joined with `||`. The list of access keywords no longer fits on one line. Each check should read as a plain "is one of these values" test. Which tokens are matched, and what happens to them, must stay the same.

Two places compare a token's text against small fixed sets of strings. `readOperands` tracks nesting depth by testing a delimiter token against "{" or "[" and against "}" or "]", two `equals` calls per branch. `skipToken` decides whether to consume a trailing access keyword by chaining three `equals` calls on "readonly", "noaccess" and "executeonly". That chain sits inside a parenthesised `||` group on a continuation line. Here the set of values is the real content, but the reader has to dig it out of repeated `t.getValue().equals(` boilerplate. Adding another keyword would mean another copy of the same call.

I want a small private static helper, `isOneOf(Object value, String... options)`, that loops over the options and returns true on the first match. Each check then names its values in one short call. I thought about static collections and `contains`, or a `switch` on the string. The `switch` needs the token value to be a `String`. These lines only show `equals` being called on the result of `getValue()`, so an `Object` parameter is the safe choice. The collection approach needs a new import and constants placed away from where they are used. The varargs helper keeps the values right at the check and needs neither.

To keep behaviour identical, the helper calls `value.equals(option)`, the same direction as the current code. A null value still fails the same way it does today, and the match is the same `String.equals` comparison. The order of checks is unchanged: opening delimiters are tested before closing ones, and the keyword test still runs only after the null and `KEYWORD` type checks. The helper is private, so `Type1FontFile` and the other subclasses keep calling `readOperands`, `readValue` and `skipToken` exactly as before.

For example, the token stream `[ 1 2 ] readonly def` gives the same result under old and new checks. "[" raises depth to 1, "]" lowers it to 0, and the operands stop at `readonly`. `readValue` then calls `skipToken`, which matches "readonly" and calls `lex.expect(PsToken.KEYWORD)`. If the keyword is "def", the test is false before and after. A test should pin down nested `{ }` groups and each of the three access keywords, plus a keyword that is not in the set.

@@ -71,9 +71,9 @@
             lex.expect(t.getType());
             tokens.add(t);
             if (t.getType() == PsToken.DELIMITER) {
-                if (t.getValue().equals("{") || t.getValue().equals("[")) {
+                if (isOneOf(t.getValue(), "{", "[")) {
                     depth++;
-                } else if (t.getValue().equals("}") || t.getValue().equals("]")) {
+                } else if (isOneOf(t.getValue(), "}", "]")) {
                     depth--;
                 }
             }
@@ -92,8 +92,18 @@
     protected void skipToken(PsLexer lex) throws ParseException {
         PsToken t = lex.next();
         if (t != null && t.getType() == PsToken.KEYWORD
-                && (t.getValue().equals("readonly") || t.getValue().equals("noaccess") || t.getValue().equals("executeonly"))) {
+                && isOneOf(t.getValue(), "readonly", "noaccess", "executeonly")) {
             lex.expect(PsToken.KEYWORD);
         }
     }
+
+    /** True if the value equals one of the given strings. */
+    private static boolean isOneOf(Object value, String... options) {
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
